The playback indicator can only be moved by the 40 ms timer while the strip is looping, or snapped to the start, the left handle or the right handle. While playback is paused, a caller that seeks the video to some other time cannot move the indicator there. The indicator should be able to jump to any given time, kept within the video, and sit where the timer would draw it.

Today a time is turned into the indicator's x in only one place, the STATUS_LOOP branch of the timer in startIndicatorTimer. That branch turns curTime into an x with curTime / videoLength * (totalWidth - leftPadding) + leftPadding and animates the container there. The other public positioning methods, setIndicatorToStart, setIndicatorToLeft and setIndicatorToEnd, only cover three fixed spots. Once a caller sets the status to 7 to pause, which the sticker edit widget does, nothing moves the indicator to an arbitrary time. A seek made while paused therefore leaves the cursor in the wrong place until looping resumes.

I want a public method that takes a time and places the indicator with exactly the mapping the timer uses, so a seek lands where playback would later draw the cursor. To keep that mapping in one place, I move the formula into a small private helper. The timer calls it, and so does the new setter. Copying the expression into the setter would also work, but the two copies could drift apart, and the positions must agree. I deliberately do not reuse the drag mapping in the indicator's touch listener. That one maps across the current selection, using effectiveWidth and cutDuration, and it is the inverse of a different formula.

The setter clamps the time to the range 0 to videoLength before mapping, so the cursor never leaves the strip. It also stores the clamped value in curTime. Without that, tapping the indicator with a DOWN and UP but no MOVE would report the previous curTime through onUp. If videoLength is not positive, the setter returns without doing anything, because the division would otherwise yield an infinity or NaN. In LOOP mode, with a position provider set, the next tick overwrites curTime from the provider, which is the right behaviour. Without a provider the timer simply continues from the new curTime. A time equal to videoLength maps to the right end, and in LOOP mode the following tick treats it as the end and snaps back to the start, as it already does for playback reaching the end.

With leftPadding 90, totalWidth 990 and videoLength 15000, the timer currently gives 7500 / 15000 * 900 + 90 = 540. After the refactor it gives the same 540 through the helper, and setIndicatorToTime(7500) also lands at 540. A request for 20000 clamps to 15000 and lands at 990, the end of the strip. A request for -100 clamps to 0 and lands at 90, the same x that setIndicatorToStart uses. Callers that never use the new method see no difference.

A test should check that the timer and the setter give identical x values for the same time. It should also cover clamping at both ends, check that curTime holds the clamped value, and check that the setter does nothing when videoLength is 0.

@@ -719,10 +719,9 @@
                 }
                 Logger.e("SlideView", "mCurTime : " + curTime);
                 if (curTime < videoLength) {
-                  // Unlike the drag mapping, this maps over the whole strip. Example: curTime 7500
-                  // of 15000 with totalWidth 990 and leftPadding 90 gives 0.5 * 900 + 90 = 540.
-                  int posX = (int) ((1.0D * (double) curTime / videoLength) * (totalWidth - leftPadding) + leftPadding);
-                  indicatorContainer.animate().x(posX).setDuration(0L).start();
+                  // Unlike the drag mapping, calcIndicatorX maps over the whole strip, the same
+                  // mapping setIndicatorToTime uses.
+                  indicatorContainer.animate().x(calcIndicatorX(curTime)).setDuration(0L).start();
                 } else {
                   Logger.e("SlideView", "StartTime: " + startTime + "Duration: "
                       + cutDuration);
@@ -772,6 +771,28 @@
     indicatorContainer.animate().x(rightHandle.getX()).setDuration(0L).start();
   }
 
+  /**
+   * Moves the indicator to the given time with the same mapping the playback timer uses, so it
+   * can be placed while curStatus is PAUSE. The time is clamped to 0 to videoLength and stored in
+   * curTime, so a tap on the indicator reports it. Does nothing while videoLength is not positive.
+   */
+  public void setIndicatorToTime(float time) {
+    if (videoLength <= 0) {
+      return;
+    }
+    float clampedTime = Math.max(0f, Math.min(time, (float) videoLength));
+    curTime = clampedTime;
+    indicatorContainer.animate().x(calcIndicatorX(clampedTime)).setDuration(0L).start();
+  }
+
+  /**
+   * Maps a time over the whole strip. Example: 7500 of 15000 with totalWidth 990 and leftPadding
+   * 90 gives 0.5 * 900 + 90 = 540.
+   */
+  private int calcIndicatorX(float time) {
+    return (int) ((1.0D * (double) time / videoLength) * (totalWidth - leftPadding) + leftPadding);
+  }
+
   public void setCurStatus(int status) {
     this.curStatus = status;
   }
